Every search results grid is laid out with six columns, and the code that requests a grid has no say in it. Six columns is a reasonable default, but results shown on wider cards, or a grid given less width, need fewer. Let a caller choose the number of columns for a single grid when requesting it. Requests that don't mention columns must keep getting six, and existing calls must compile unchanged. A column count below one makes no sense and should fail immediately with an IllegalArgumentException that states the value received.

At present `create` takes a `dataSource` and a `rowId`, and the layout spec it builds is always given `spanCount = SPAN_COUNT`, with `SPAN_COUNT` fixed at 6. The spec type already accepts a column count, so the limitation is not in the grid itself. It comes from this factory, which fills that argument from a constant and gives its callers no way to supply another number.

That matters because the factory serves more than one grid. `SearchResultFactory` requests a grid for an individual entity type and another one for the total results, both through this same method. Different entity types probably suit different card widths, and six columns leaves little room for a wide card. Today the only way to alter one grid is to alter `SPAN_COUNT`, which alters all of them.

The natural place for the choice is the `create` call, as a third parameter that defaults to `SPAN_COUNT`. A constructor parameter would be wrong: the factory is injected, so one value would again cover every grid made by that instance, and the injection setup would need to provide an `Int`. A setting in the features config has the same fault, since it describes the whole app and not one grid. I also don't want the factory to derive the number from `dataSource`, because it is only a string here and the caller knows what kind of results it stands for.

Putting the parameter last keeps the existing Kotlin calls valid, since they pass the data source and the row id by position. `SPAN_COUNT` keeps its name and its value, because other files may refer to it. Its role does shift slightly: it is no longer the count of every grid but the count used when the caller gives none, so it deserves a comment saying so. The default is a compile-time constant, which means that evaluating it reads no state of the factory.

Once the number comes from outside, it can be wrong, which a constant of 6 never was. Zero or a negative count cannot describe a grid, and passing it on would probably surface as a confusing failure much later, when the view lays itself out. I check it at the top of `create` with `require`, before any resource is read or any spec is built. I set no upper limit, because nothing here says how many cards fit on a screen, and an invented maximum could reject a legitimate layout. Silently correcting a bad value to 6 would hide the caller's mistake, so I prefer the exception.

Some concrete values: `create(url, 3)` builds a spec with `spanCount` 6 today and still does afterwards. `create(url, 3, 4)` does not compile today; with the new parameter it builds a vertical spec with `spanCount` 4. `create(url, 3, 0)` throws an `IllegalArgumentException` whose message is "A search grid needs at least 1 column, but spanCount is 0". A count of 1 is the smallest accepted value and gives a single-column grid.

The orientation stays vertical, and the focus spec and paddings do not depend on the column count. Two comments do become false, though: the one at the top of the file that promises a six-column grid, and the one above the layout spec that begins with "Six columns". Both have to describe the default and the override. Whether the cards resize themselves to a different column count is decided by the content grid module, and that still has to be checked before a caller picks a number other than 6.

Tests should capture the `ContentGrid` handed to the view model factory and look at its layout spec. One case omits the count and expects 6, one passes 4 and expects 4, and one passes 1 to pin the lower bound. Another passes 0 and a negative number, expecting the exception and no call to the view model factory. It is also worth creating a grid with 4 columns and then one without a count from the same instance, and expecting 6 for the second, so that the choice is shown to belong to a single call.

@@ -1,6 +1,7 @@
 /*
- * Builds the view model for a vertical, six-column search results grid from a data source string
- * and a row id. The config value and feature flag are read once, when the factory is built. The
+ * Builds the view model for a vertical search results grid from a data source string and a row
+ * id. The grid has six columns unless the caller asks for another number, and a number below one
+ * is rejected. The config value and feature flag are read once, when the factory is built. The
  * top padding is chosen on each call, from whether the search service is enabled. The layout spec,
  * flags and data source go into a ContentGrid, which the injected view model factory turns into
  * the returned view model.
@@ -27,7 +28,15 @@
 ) {
 
     companion object {
+        /**
+         * Number of columns in a grid whose caller does not ask for another number.
+         */
         const val SPAN_COUNT = 6
+
+        /**
+         * The smallest number of columns that a caller may ask for.
+         */
+        private const val MIN_SPAN_COUNT = 1
     }
 
     /**
@@ -37,7 +46,25 @@
     private val displayMeta = tvFeaturesConfig.posterCardMetaVisible
     private val enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
 
-    fun create(dataSource: String, rowId: Int): ContentGridViewModel {
+    /**
+     * Creates the view model of one search results grid.
+     *
+     * The number of columns applies to this grid only. It has no effect on the paddings or the
+     * flags, which are chosen in the same way for every grid.
+     *
+     * @param dataSource the source that the grid takes its items from
+     * @param rowId the id that is handed to the view model factory together with the grid
+     * @param spanCount the number of columns, [SPAN_COUNT] unless the caller asks for another
+     * @throws IllegalArgumentException if [spanCount] is less than one
+     */
+    fun create(
+        dataSource: String,
+        rowId: Int,
+        spanCount: Int = SPAN_COUNT
+    ): ContentGridViewModel {
+        require(spanCount >= MIN_SPAN_COUNT) {
+            "A search grid needs at least $MIN_SPAN_COUNT column, but spanCount is $spanCount"
+        }
 
         val focusSpec = ContentGridLayoutSpec.FocusSpec(
             fadingEdgeEnabled = true,
@@ -55,10 +82,10 @@
 
         val paddingBottom = resources.getDimensionPixelSize(R.dimen.tv_search_results_padding_bottom)
 
-        // Six columns with vertical orientation, and a focus spec that turns on fading edges and
-        // clipping.
+        // The requested number of columns, six by default, with vertical orientation, and a focus
+        // spec that turns on fading edges and clipping.
         val layoutSpec = ContentGridLayoutSpec(
-            spanCount = SPAN_COUNT,
+            spanCount = spanCount,
             orientation = ContentGridLayoutSpec.Orientation.VERTICAL,
             focusSpec = focusSpec,
             paddingTop = paddingTop,
